The section list adapter's row code is hard to follow. Row building, holder lookup, asset reading and stream cleanup all sit in one method. The nested try/finally around the icon stream makes the failure paths hard to check. The row's tag is set a second time on every bind, which does nothing. The module copy is an untyped list, so every read needs a cast. I'd like this simplified so each concern is separate and easy to verify. Rows must look exactly as they do now, including what happens when an icon is missing or unreadable.

Today `getView` does four jobs in one body. It decides between a recycled view and a fresh inflation. When it inflates, it builds the `ViewHolder` and stores it in the tag. It then binds the module name. Finally it opens, decodes, sets and closes the icon stream, with error reporting on two levels. The icon part is the noisiest. The stream variable is declared outside the try and starts as null. It is null-checked in a finally block, and the close inside that block has its own try/catch. The indentation there mixes tabs and spaces inconsistently. Proving that every path closes the stream takes more reading than it should.

There is also a real redundancy. When the view is freshly inflated, the holder is stored with `view.setTag(holder)` inside the `convertView == null` branch. Right before `return view;` the method calls `view.setTag(holder)` again on every bind. In the recycled branch the holder was just read from that same tag. So the second call always stores the object that is already there. It is dead work, and it suggests a tag might otherwise be missing.

The third awkwardness is the raw `List sections`. It is filled with `new ArrayList(...)` and read back with `(ModuleInfo) sections.get(position)`. The list only ever holds the values of the module map, so a typed list costs nothing. It removes the cast in `getView` and lets the compiler check what goes in. The module map's values are probably already `ModuleInfo`, since `getView` casts every element it reads to `ModuleInfo`. This still has to hold at compile time for `new ArrayList<ModuleInfo>(...values())` to be accepted without a cast.

My plan is to keep `getView` as a short coordinator. It reuses `convertView` or asks a `createRow` helper for a new row. It reads the holder from the tag, then sets the title and hands the icon off. `createRow` holds exactly what the inflate branch does now, in the same order: inflate `R.layout.section_entry` with a null root, find `R.id.sectionIcon` and `R.id.sectionName`, store the holder in the tag. Because the tag is set where the holder is built, the trailing `setTag` can go. The holder is always read with `view.getTag()`, whichever way the row was obtained. That gives one code path after the null check instead of two branches that each assign `holder` and `view`.

The icon logic splits into two helpers. `showIcon` decides what the image view shows. `readIcon` only turns an icon name into a bitmap. `readIcon` opens the asset, decodes inside a try, and closes in the finally. A failure to close is reported through `ErrorReporter.report` and never replaces the decoded result. Opening is outside the try, so a failed `open` throws before there is any stream to close. That drops the null-initialised variable and the null check. `showIcon` catches the `IOException` from opening and reports it exactly as the current catch does.

I considered one alternative: have a single loader return null on every failure and always call `setImageBitmap` with the result. It is tempting because it reads as one line. But it changes behaviour in two ways. Today, when the asset cannot be opened, the image view is not touched at all, so a recycled row keeps whatever bitmap it showed before. Also, `setImageBitmap(null)` is not the same call as `setImageDrawable(null)`, which the null-name path uses today. Either change might be worth discussing, but this is meant to be a refactor, so I keep three outcomes distinct. A null name clears with `setImageDrawable(null)`. A readable asset sets the decoded bitmap, which may be null if `decodeStream` cannot decode it. An unopenable asset reports and leaves the view alone.

The folder prefix becomes a constant, `ICON_FOLDER`, holding the same `"tabbar_images/"` text. The path is built as `ICON_FOLDER + iconName`, the same concatenation as before, so the asset names looked up do not change. The example in the old comment moves to the `readIcon` documentation. An icon of "home.png" still opens "tabbar_images/home.png".

Here is one example. Take a module whose icon is "home.png", and suppose that asset exists and decodes. Today the row opens "tabbar_images/home.png", decodes it, sets the bitmap, closes the stream, and sets the tag again. After the change the row opens the same path, decodes, closes the stream, then sets the bitmap, and the extra tag write is gone. The only shift is that the close now happens before `setImageBitmap` rather than after. Nothing outside the method can observe that, because the stream is local and the bitmap is already fully decoded.

Now a second example. Take a recycled row that showed "home.png" and is rebound to a module whose icon is "gone.png", with no such asset. Today `open` throws, the catch reports it, `is` stays null so the finally closes nothing, and the view keeps the home icon. After the change, `readIcon` throws from `open` before its try and `showIcon` reports it. No `setImageBitmap` runs, so the view again keeps the home icon. A module with a null icon gives `setImageDrawable(null)` in both versions.

The comments have to follow the code. The comment on the recycled-view branch still holds: child views are found once and kept in the tag. It now sits above the simpler null check. The comment about clearing the image for a missing icon name moves to `showIcon`. I add a sentence saying an unopenable asset leaves the image as it is, so nobody reads the clearing rule as covering that case too. The remark that `decodeStream` gives null for undecodable data stays next to the `setImageBitmap` call it explains. The comment about closing on both paths no longer describes any code, and the try/finally in `readIcon` replaces it.

Nothing the adapter exposes changes. `SectionListHelper` builds it with `new SectionAdapter(activity)`, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns `Object`, now sourced from a typed list. The copy still takes the map's values in iteration order, once, at construction. The header comment requires that order to match the click handler's copy, and that guarantee is untouched. The new members are all private, so no other class can come to depend on them.

One assumption needs checking: `module.getIcon()` should be a `String`. The current code only concatenates it after a string literal, which would accept any type. The `showIcon` and `readIcon` parameters are typed `String` on the likely reading that an icon name is text. If it turns out to be something else, the parameter type is the only thing to adjust.

A test should pin down the three icon outcomes on a recycled row, since that is where a refactor could quietly go wrong. Bind a row to a module with a valid icon, then rebind the same view to each of three modules. For a null icon, expect the image drawable to be null. For a missing asset, expect the previous drawable to remain and one report to be made. For a valid icon, expect a new bitmap. It should also check that a recycled view keeps its original `ViewHolder` instance as its tag, and that titles follow positions in the order of the module map's values.

@@ -33,14 +33,16 @@
 
     private Activity activity;
     
-    private List sections;
+    private static final String ICON_FOLDER = "tabbar_images/";
+
+    private final List<ModuleInfo> sections;
 
     public SectionAdapter(Activity activity) {
     	this.activity = activity;
         inflater = LayoutInflater.from(activity);
         // The copy makes modules readable by index, and later additions or removals in the config
         // map do not reach it.
-        sections = new ArrayList(AppContext.getInstance().getConfigModule().getAppConfig().getModules().values());
+        sections = new ArrayList<ModuleInfo>(AppContext.getInstance().getConfigModule().getAppConfig().getModules().values());
     }
     
     
@@ -75,63 +77,69 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        View view = convertView;
         // A row is inflated only when no recycled view is offered, and its child views are found
         // once and kept in the tag so recycled rows skip the lookups.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.section_entry, null);
+        if (view == null) {
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ModuleInfo module = sections.get(position);
 
-            holder = new ViewHolder();
-            holder.icon = (ImageView)view.findViewById(R.id.sectionIcon);
-            holder.title = (TextView)view.findViewById(R.id.sectionName);
-
-            view.setTag(holder);
-            
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        
-        ModuleInfo module = (ModuleInfo) sections.get(position);
-        
         holder.title.setText(module.getName());
-        
-        // Without an icon name the image is cleared, so a recycled row keeps no earlier
-        // section's icon.
-        if (module.getIcon() == null) {
-        	holder.icon.setImageDrawable(null);
-        } else {
-        	// Icons live under tabbar_images in the assets, e.g. an icon of "home.png" opens
-        	// "tabbar_images/home.png".
-        	String filename = "tabbar_images/" + module.getIcon();
-	    	InputStream is = null;
-    		try {
-    			
-    			is = activity.getAssets().open(filename);
-    			// decodeStream gives null for data it cannot decode, which leaves the image empty.
-    			Bitmap iconImage = BitmapFactory.decodeStream(is);
-    			holder.icon.setImageBitmap(iconImage);
-    			
-            } catch (IOException e) {
-        		ErrorReporter.report(e);
-            } finally {
-				// The stream is closed on both paths, and it stays null when open failed, so there
-				// is nothing to close then.
-				if (is != null) {
-					try {
-						is.close();
-					} catch(IOException e) {
-						ErrorReporter.report(e);
-					}
-				}
-			}
-        }
-
-
-        view.setTag(holder);
+        showIcon(holder.icon, module.getIcon());
 
         return view;
 	}
 
+    /**
+     * Inflates a section row and keeps its child views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.section_entry, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView)view.findViewById(R.id.sectionIcon);
+        holder.title = (TextView)view.findViewById(R.id.sectionName);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the named icon. Without an icon name the image is cleared, so a recycled row keeps
+     * no earlier section's icon. When the asset cannot be opened the failure is reported and the
+     * image is left as it is.
+     */
+    private void showIcon(ImageView icon, String iconName) {
+        if (iconName == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        try {
+            // decodeStream gives null for data it cannot decode, which leaves the image empty.
+            icon.setImageBitmap(readIcon(iconName));
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Decodes an icon from the assets, where icons live under tabbar_images, e.g. an icon of
+     * "home.png" opens "tabbar_images/home.png". The stream is closed once decoding is done, and
+     * a failure to close it is reported without discarding the decoded image.
+     */
+    private Bitmap readIcon(String iconName) throws IOException {
+        InputStream is = activity.getAssets().open(ICON_FOLDER + iconName);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
 }
